The startup tests only cover two starts, both with spoiled tokens. Nothing checks that a normal later start, with tokens that still work, syncs and leaves the saved tokens alone. Nothing checks the offline start with an expired token, where the refresh and the sync have to wait for the network and then run. The refused-refresh case also never checks that it lands on the main screen or that no sync happens. A regression in any of these would pass unnoticed. The suite should cover these starts, and the offline setup should be shared between tests.

The test class builds the state a finished login leaves through `logIn`. That means a real call to the identity service followed by `Utility.saveLoginCredentials`, then a real call to `Api.getEnterpriseDetails` followed by `Utility.setLoginSuccessful`. On top of that state it runs two scenarios. In the first, the access token is overwritten with "expired" and the test expects a refresh and then a sync. In the second, the refresh token is also overwritten with "revoked", and the test expects a dialog asking the user to log in again, then a logout once the positive button is clicked.

The suite never exercises the ordinary path: a later start where nothing is spoiled. That is the most common start in real use. The first test only shows that an expired token gets replaced. It does not show that a valid token is kept. If startup began refreshing on every launch, or if the sync dropped the saved credentials, both current tests would still pass. I want a test that logs in, starts, waits for `synced()`, and then asserts that `Utility.getCurrentUserToken(false)` still equals `credentials.getAccessToken()` and that the stored refresh token is still `credentials.getRefreshToken()`. It should also check that the email and the login flag survive.

The second gap is in the offline start. The refused-refresh test already relies on it. It sets `Utility.isNetworkReachable = false`, creates `StartupActivity` without resuming it, takes the next activity, and posts `NetworkStateChanged(1)` so the waiting sync runs on the main screen. The comments there say the sync waits for the network. No test checks that waiting in the case where the refresh should succeed. An expired token with the network gone at start is a realistic case: a phone opened in a tunnel. There are two things to pin down. While offline, neither the refresh nor the sync has run, so the token is still "expired" and `synced()` is false. Once online, both happen.

Because the offline start sequence will be needed twice, I want it as a helper, `startOffline`, placed beside `start`. The companion `goOnline` posts the network change. I considered keeping the steps inline in each test. But the reason for `create()` rather than `setup()` is subtle: a start screen that finishes in `onCreate` is never resumed on a device. That explanation belongs in one place, next to the code that depends on it.

In `goOnline` I also set `Utility.isNetworkReachable` back to true before posting the event. The test turned it off by hand, so it should turn it back on. That mirrors what the application probably does when it sees the network return. Without it, the offline-refresh test could depend on whether the sync checks the flag or only reacts to the event. With it, the refused-refresh test sees the same state a device would. That test only waits for the dialog after the post, so the extra assignment cannot weaken it.

Spoiling only the access token happens in two tests now, the existing refresh test and the new offline one. An `expireAccessToken` helper that sets "expired" and saves keeps both identical. The refused-refresh test keeps its inline setup, because it spoils both tokens before saving. Forcing a helper there would mean saving twice or adding a parameter that only one caller uses.

The dialog lookup in the refused test casts twice through `getFragmentManager().findFragmentByTag("dialog")`. A small `shownDialog` helper returns the `AlertDialog` when the fragment exists, and null otherwise. It is used both in the wait and in the assertion that follows. Waiting for the dialog rather than the fragment is slightly stricter than today, which is acceptable in a test. The subsequent cast to `AlertDialog` then no longer risks a null dialog.

I also want to sharpen the refused-refresh test in two places. First, it should assert that the activity returned by `startOffline` is a `MainActivity`. The comment claims the refusal comes to the main screen rather than to a screen still starting, but nothing checks that today. Second, while the dialog shows, `synced()` should be false. A refused refresh leaves no working token, so no sync can have finished. This catches a regression where the sync reports success even though the refresh failed. The existing checks stay: the message text, the login flag staying true until the button, the flag going false after it, and `LoginActivity` being started.

For the new valid-token test, the sequence is `logIn()`, then `start()` must return a `MainActivity`, then a wait on `synced()`. After the login, `LAST_SYNC_DATE` presumably does not exist yet, because the rule builds a fresh app and `logIn` never syncs. So `synced()` starts out reading the default -1 and returning false. Only a finished sync makes it positive. The equality on the access token is the part that fails if startup refreshes needlessly. The refresh test already shows that a refresh replaces both tokens, so equality on the refresh token is a second, independent signal.

For the offline test, take concrete values. After `expireAccessToken`, the saved access token is "expired". Under the current code, no test ever looks at that token between an offline start and the network returning. With the new test, once the main looper has been idled after `startOffline`, the test asserts `Utility.getCurrentUserToken(false)` equals "expired" and `synced()` reads -1 and returns false. After `goOnline` and the wait, it expects the token to differ from "expired" and the refresh token to differ from `credentials.getRefreshToken()`, the same as in the online refresh test. I idle the looper before the offline checks so that anything already posted gets a chance to run. Without that, the "nothing happened yet" assertions would prove little.

One edge case matters here. `getCurrentUserToken(false)` probably only reads the saved token, given how the existing test compares it with "expired" after a refresh. If it refreshed on its own, reading it while offline would be pointless. That reading matches its use today, but it is worth keeping in mind if the offline assertion ever misbehaves.

The file's opening comment says each test spoils the saved tokens first and describes exactly two tests. Both statements become false once a valid-token test exists. I am rewriting it to describe `startOffline` and `goOnline` alongside `start`, and to list the three kinds of start covered: valid tokens, an expired token online or offline, and a refused refresh. The comments inside the refused test about being offline move into the helper, since that is now where the offline setup lives.

No new imports are needed. `EventBus`, `NetworkStateChanged`, `Robolectric`, `DialogFragment` and `AlertDialog` are already imported and are simply used from the helpers now. `assertNotEquals`, `assertEquals`, `assertFalse` and `shadowOf` are already imported as well. No check is dropped or loosened. The refused test keeps every assertion it had and gains two, and the refresh test gains a check that the user stays logged in after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Tests a later app start. logIn builds the state a finished login leaves by calling the identity
  * service and the API directly, then saving the credentials and the login flag. start launches
- * StartupActivity and returns the activity it starts. Each test spoils the saved tokens first: one
- * checks that an expired token is refreshed before the sync, the other that a refused refresh asks
- * to log in again and logs out.
+ * StartupActivity and returns the activity it starts; startOffline does the same with the network
+ * gone, and goOnline brings it back. The tests cover a start with valid tokens, which syncs without
+ * a refresh, and starts with spoiled tokens: an expired token is refreshed before the sync, also
+ * when the network only comes back after the start, and a refused refresh asks to log in again and
+ * logs out.
  */
 package dink.eu.dink.ui;
 
@@ -111,18 +113,57 @@
         return AppTestSupport.startNextActivity();
     }
 
+    private Activity startOffline() {
+        // Offline at the start (as the application found the network), the sync waits for the
+        // network, so whatever it leads to comes to the main screen, not to a screen still starting.
+        Utility.isNetworkReachable = false;
+        // As on a device, the start screen that finishes in onCreate is never resumed.
+        Robolectric.buildActivity(StartupActivity.class).create();
+        return AppTestSupport.startNextActivity();
+    }
+
+    private static void goOnline() {
+        // The network is back as the application would see it; posting the change lets the
+        // waiting sync run on the main screen.
+        Utility.isNetworkReachable = true;
+        EventBus.getDefault().post(new NetworkStateChanged(1));
+    }
+
     private static boolean synced() {
         // A positive LAST_SYNC_DATE counts as a finished sync; -1 is the default when the key is
         // missing.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getLong("LAST_SYNC_DATE", -1) > 0;
     }
 
-    @Test
-    public void aLaterStartWithAnExpiredTokenRefreshesItAndSyncs() throws Exception {
-        LoginCredentials credentials = logIn();
-        // Only the access token is spoiled; the refresh token still works.
+    /** Spoils only the saved access token; the refresh token still works. */
+    private static void expireAccessToken(LoginCredentials credentials) {
         credentials.setAccessToken("expired");
         Utility.saveLoginCredentials(credentials);
+    }
+
+    /** The dialog the activity shows under the tag "dialog", or null while there is none. */
+    private static AlertDialog shownDialog(Activity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void aLaterStartWithAValidTokenSyncsWithoutRefreshing() throws Exception {
+        LoginCredentials credentials = logIn();
+
+        assertTrue(start() instanceof MainActivity);
+        AppTestSupport.waitUntil("the sync with the saved token", StartupTest::synced);
+        // Nothing was spoiled, so both tokens are still the ones the login saved.
+        assertEquals(credentials.getAccessToken(), Utility.getCurrentUserToken(false));
+        assertEquals(credentials.getRefreshToken(), Utility.loadLoginCredentials().getRefreshToken());
+        assertEquals(EMAIL, Utility.getCurrentUserEmail());
+        assertTrue(Utility.isLoginSuccessful());
+    }
+
+    @Test
+    public void aLaterStartWithAnExpiredTokenRefreshesItAndSyncs() throws Exception {
+        LoginCredentials credentials = logIn();
+        expireAccessToken(credentials);
 
         assertTrue(start() instanceof MainActivity);
         AppTestSupport.waitUntil("the sync with a refreshed token", StartupTest::synced);
@@ -130,6 +171,7 @@
         // A refresh replaces both tokens, so the stored refresh token differs as well.
         assertNotEquals(credentials.getRefreshToken(), Utility.loadLoginCredentials().getRefreshToken());
         assertEquals(EMAIL, Utility.getCurrentUserEmail());
+        assertTrue(Utility.isLoginSuccessful());
     }
 
     @Test
@@ -139,24 +181,42 @@
         // With the refresh token also spoiled, the refresh is refused.
         credentials.setRefreshToken("revoked");
         Utility.saveLoginCredentials(credentials);
-        // Offline at the start (as the application found the network), the sync waits for the
-        // network: the refusal then comes to the main screen, not to a screen still starting.
-        Utility.isNetworkReachable = false;
-        // As on a device, the start screen that finishes in onCreate is never resumed.
-        Robolectric.buildActivity(StartupActivity.class).create();
-        Activity main = AppTestSupport.startNextActivity();
-        // Posting the network change lets the waiting sync run on the main screen.
-        EventBus.getDefault().post(new NetworkStateChanged(1));
-
-        AppTestSupport.waitUntil("the dialog", () -> main.getFragmentManager().findFragmentByTag("dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Started offline, the refusal comes only once the main screen is up.
+        Activity main = startOffline();
+        assertTrue(main instanceof MainActivity);
+        goOnline();
+
+        AppTestSupport.waitUntil("the dialog", () -> shownDialog(main) != null);
+        AlertDialog dialog = shownDialog(main);
         assertEquals(main.getString(R.string.login_error_login_again), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The user stays logged in while the dialog shows; only the positive button logs out.
         assertTrue(Utility.isLoginSuccessful());
+        // A refused refresh leaves no token to sync with.
+        assertFalse(synced());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Utility.isLoginSuccessful());
         assertTrue(AppTestSupport.startNextActivity() instanceof LoginActivity);
     }
+
+    @Test
+    public void anOfflineStartWithAnExpiredTokenRefreshesItOnceOnline() throws Exception {
+        LoginCredentials credentials = logIn();
+        expireAccessToken(credentials);
+
+        Activity main = startOffline();
+        assertTrue(main instanceof MainActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, neither the refresh nor the sync has run yet.
+        assertFalse(synced());
+        assertEquals("expired", Utility.getCurrentUserToken(false));
+
+        goOnline();
+        AppTestSupport.waitUntil("the sync once online", StartupTest::synced);
+        assertNotEquals("expired", Utility.getCurrentUserToken(false));
+        assertNotEquals(credentials.getRefreshToken(), Utility.loadLoginCredentials().getRefreshToken());
+        assertEquals(EMAIL, Utility.getCurrentUserEmail());
+        assertTrue(Utility.isLoginSuccessful());
+    }
 }
